The splash screen should hand over to the next screen exactly once, and today it may do so twice or not at all. If the video finishes while the skip fade is still running, both events open the walkthrough or home screen, leaving a duplicate behind. A fade that outlives the splash, after Back or a recreation of the activity, can still open a screen nobody asked for. If starting the video throws, the user is left on the splash with nothing playing. Whatever ends the splash, the next screen should open once, and never from a closed splash.

The choice between the walkthrough and the home screen is written out three times: in the catch of the setup code, in onAnimationEnd, and in onCompletion. Each copy checks MainUser.isWalkthroughDone and calls goToWalkthrough or goToHome directly. None of them asks whether another one has already run, so each behaves as if it were the only way out of the splash.

That assumption fails for the fade and the video. They are separate clocks: the fade is probably the one behind the skip gesture, and as far as these listeners show, nothing stops the video from completing while it runs. Take a user whose walkthrough is done, with the video completing 200 ms before the fade ends. Under the present lines onCompletion calls goToHome, which starts HomeActivity and finishes the splash, and 200 ms later onAnimationEnd calls goToHome again and starts a second HomeActivity. Calling finish does not stop a running animator, and the activity is normally destroyed some time after finish returns, so the second call has room to happen.

The opposite fault sits in the catch around mediaPlayer.start(). It prints the stack trace and does nothing else. Suppose start throws an IllegalStateException: playback never begins, so no completion can be expected, and the user stays on the splash. On a first launch it is worse if skipping is not offered then, which I still have to check. The setup catch already moves the user on when the video cannot be prepared, so doing the same here follows the file's own policy.

I want one method, leaveSplash, that owns both the decision and the guard, and I want every exit to go through it. It returns early when isFinishing() is true and otherwise makes the same isWalkthroughDone choice as before. In the example above, the completion finds the activity not finishing and opens HomeActivity, and the fade end finds it finishing and returns. One HomeActivity is started instead of two. In the failing start example the stack trace is still printed, and then leaveSplash opens the right screen.

A boolean field would also work, but the framework already keeps the state I need. goToHome calls finish right after startActivity, and goToWalkthrough probably does the same, so after the first exit isFinishing() answers the question without a field to maintain. It also covers a case my own flag would miss: if the user presses Back during the fade, the activity is finishing though no exit of ours has run, and opening the home screen at that point would undo what the user just asked for. A further benefit is that if startActivity throws, the activity is not finishing yet, so a later event can still get the user out.

isFinishing() does not cover everything. When the system destroys the activity to recreate it, for example on a configuration change, the old instance is destroyed without being finished. Its fade could then end and navigate while the new instance plays the video and later navigates itself. Setting the animationListener field to null would not help, because the view's animator holds its own reference to the listener. The fade has to be taken down in onDestroy, where containerView is still available.

The order of that teardown matters. The comment over onAnimationEnd claims that a cancelled fade does not navigate because onAnimationCancel is empty, but the platform reports the end of an animation after a cancel as well. Cancelling first would therefore call onAnimationEnd, and on a recreation that would navigate. So I clear the listener through containerView.animate().setListener(null) and only then cancel. If no fade was ever started, both calls are harmless. The comment is wrong as it stands, so I correct it to say why the listener goes first.

I considered instead pausing the video when the fade begins, so that completion could not overlap with it. That would treat only one pair of events, would change how the fade looks and sounds, and would leave the Back and recreation cases alone. Guarding the single exit is smaller in effect and does not depend on which events happen to meet. The first event to arrive still wins, so a video completing mid-fade leaves at that moment, as it does today.

For callers nothing changes in how the activity is built. The existing tests create it through Robolectric with buildActivity(SplashActivity.class).setup().get(), and no constructor or public method is altered. goToWalkthrough and goToHome stay as they are; only the places that choose between them change.

A test should pin down that a completion followed by a fade end starts exactly one activity, once with the walkthrough done and once without. It should also check that a fade ending after Back starts none, that destroying an unfinished instance mid-fade starts none, and that an exception from starting the player leads to one navigation. The destroy case is the one most worth keeping, since swapping the listener and cancel calls would break it quietly.

@@ -90,13 +90,7 @@
         catch (Exception e)
         {
             // If setup fails, navigation happens at once without the video.
-            if (!MainUser.isWalkthroughDone(getApplicationContext()))
-            {
-                goToWalkthrough();
-            } else
-            {
-                goToHome();
-            }
+            leaveSplash();
         }
     }
 
@@ -128,6 +122,10 @@
 
         if(containerView != null)
         {
+            // The animator keeps its own reference to the listener and reports an end even when it
+            // is cancelled, so the listener has to go first or the cancel itself would navigate.
+            containerView.animate().setListener(null);
+            containerView.animate().cancel();
             containerView.setBackground(null);
         }
         containerView = null;
@@ -188,6 +186,28 @@
         Intent homeIntent = new Intent(this, HomeActivity.class);
         startActivity(homeIntent);
         finish();
+    }
+
+    /**
+     * The only way out of the splash: opens the walkthrough if it has not been finished, or the
+     * home screen otherwise. The video and the fade can both end, in either order, so a call made
+     * once the activity is finishing is ignored. That also covers a fade that ends after the user
+     * has pressed Back.
+     */
+    private void leaveSplash()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (!MainUser.isWalkthroughDone(getApplicationContext()))
+        {
+            goToWalkthrough();
+        } else
+        {
+            goToHome();
+        }
     }
 
     /**
@@ -253,17 +273,11 @@
         public void onAnimationRepeat(Animator arg0) {
         }
 
-        // Navigation happens only when the fade ends; onAnimationCancel is empty, so a cancelled
-        // fade does not navigate.
+        // Navigation happens when the fade ends. The framework also calls this after
+        // onAnimationCancel, so onDestroy drops the listener before it cancels the fade.
         public void onAnimationEnd(Animator arg0)
         {
-            if (!MainUser.isWalkthroughDone(getApplicationContext()))
-            {
-                goToWalkthrough();
-            } else
-            {
-                goToHome();
-            }
+            leaveSplash();
         }
 
         public void onAnimationCancel(Animator arg0) {
@@ -300,6 +314,8 @@
                     mediaPlayer.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a running player no completion will follow, so move the user on here.
+                    leaveSplash();
                 }
             }
 
@@ -321,11 +337,7 @@
 
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
-            if (!MainUser.isWalkthroughDone(getApplicationContext())) {
-                goToWalkthrough();
-            } else {
-                goToHome();
-            }
+            leaveSplash();
         }
     };
 }
